An external connector drops a message when it has no container port, and only a debug line says so. Add a public hasContainerPort() on the connector that says whether it is joined to one, so callers can check before messages are lost. Existing behaviour stays the same.

When a message reaches the connector, receiveMessage looks at parentContainer and parentPort. If either is null it prints a debug line and returns; otherwise it hands the message to parentContainer.forwardOutgoingMessage. The method returns nothing, so the code that delivered the message cannot tell the two outcomes apart. The condition is also spelled out a second time, in positive form, in removeCurrentDynamicPorts, where it decides whether the container is asked to remove the corresponding port. The connector already knows the answer in two places but never gives it to anyone else.

I want one public yes-or-no question, hasContainerPort(), true only when both references are set. Handing out the container and the port themselves would also work, but it would expose more than is needed and leave every caller to combine the two null checks. Queueing messages until a port exists would change what happens to them today, which is a much bigger decision. The two existing checks should ask the new method, so that the public answer cannot drift away from what the connector actually does.

The half-joined state is the case to get right. With a container set and parentPort null, receiveMessage drops the message now, and it still does, because hasContainerPort() gives false. With both set, the method gives true, the message is forwarded, and removal still calls removeCorrespondingPort. The answer describes the join only, not the direction: an import connector can be joined as well, so the comment should not promise that messages travel outward. Nor does it say whether the container port is wired to anything.

The value is worked out on each call from the two references, so no new field is needed and there is nothing to keep in step when the join changes. A test should pin down false for a fresh connector, false after setParentContainer alone, true after setParentContainerAndPort with two real objects, and false again after unsetParentPort. It should also check that a message received while the answer is false does not reach the container. Any subclass should probably be checked for a method of the same name.

@@ -89,10 +89,21 @@
 	    parentContainer.addCorrespondingPort(this);
     }
 
+    // -------------------------------------------------------------
+    // True if this connector is joined to a port of its container.
+    // While it is not, a message that arrives on this connector is
+    // dropped. This tells nothing about the kind of the connector,
+    // nor whether the container port itself is connected.
+    // -------------------------------------------------------------
+    public boolean hasContainerPort()
+    {
+	return parentContainer != null && parentPort != null;
+    }
+
     public void removeCurrentDynamicPorts()
     {
 	if (currentDynamicPorts == null || currentDynamicPorts.length == 0) return;
-	if (parentContainer != null && parentPort != null)
+	if (hasContainerPort())
 	    parentContainer.removeCorrespondingPort(this);
 	removeDynamicPorts(currentDynamicPorts);
 	currentDynamicPorts = null;
@@ -160,7 +171,7 @@
     // -------------------------------------------------------------
     public void receiveMessage(Object msg, int portIndex)
     {
-	if (parentContainer == null || parentPort == null) {
+	if (!hasContainerPort()) {
 	    Debug.print("External connector " + getName() + " has no container port, message dropped");
 	    return;
 	}
